Resolving a `$control.field$` reference does more work than it needs to. This happens every time a reference is wrapped, and that is once per column reference in a control's properties.

For references that go through a block (`$blk.ctl.fld$`), the qualified control name is rebuilt with a format call from two pieces that were just cut out of the same id. `toString` also goes through the formatter just to put dollar signs around the id.

Please make this resolution cheaper without changing anything observable: the same types, the same lookups, and the same error messages, including the malformed-reference cases.

Every `ColumnValueIdentifierWrapper` built with a descriptor resolves its SQL type in the constructor through `getDataType(Descriptor)`. The wrappers come from the static `wrap`, which is called for every column-value parameter a control declares. The list-building code adds one wrapper per referenced object, so this resolution runs once per reference whenever a form's properties are processed. Whatever `getDataType` spends per call is multiplied by the number of references in a descriptor.

Most of that cost is in the component lookups, and I cannot make those cheaper from here without knowing more of the tree's API. The string handling around them is avoidable overhead, though. The worst offender is the Block branch. It takes the id, say `blk.ctl.fld`, and cuts off `blk` into `controle` and `ctl.fld` into `s_`. It then cuts `ctl` and `fld` out of `s_` and rebuilds `blk.ctl` with `String.format("%s.%s", blocoNome, controle)`.

`String.format` creates a `Formatter`, parses the pattern and appends through a `StringBuilder`. It is far heavier than a substring. In this case the string it produces is simply a prefix of the id the method started from.

`toString` has the same habit: `String.format("$%s$", columnName)` just adds a dollar sign on each side. It runs whenever a resolution error is built, and probably whenever callers render a reference back to text.

The fix is to slice `blk.ctl` straight out of the original id. I keep the id in a local before `s_` is overwritten. The qualified name ends where the second dot sits. That dot is at offset `p_` within the remainder, and the remainder starts at `pos_ + 1`, so the name is `id.substring(0, pos_ + 1 + p_)`.

`toString` becomes plain concatenation. For a null `columnName` this still gives `$null$`, just as `%s` printed `null`.

I considered a bigger rewrite that would find both dots with `indexOf(char, from)` up front and cut only the final field name. It would save one more small substring. However, it would disturb the failure path for a block reference without a field.

Today `$blk.ctl$`, where `blk` resolves to a Block, reaches `s_.substring(0, p_)` with `p_` equal to -1. That throws a `StringIndexOutOfBoundsException`, and the catch folds its message into "Ocorreu um problema na referência $blk.ctl$: …". That message text comes from the JDK and depends on the exact arguments and the length of the string being cut. Reproducing it from a different call would be fragile.

So I keep `controle = s_.substring(0, p_)` and `s_ = s_.substring(p_ + 1)` exactly as they are. The failure then arises from the same call with the same arguments. `controle` is also still needed for the "O controle %s não foi encontrado." message when the qualified lookup fails. The only hot-path change in that branch is the format call, and that is where the cost was.

I also considered caching resolved types per descriptor and id. That would need a shared map and invalidation rules, and it goes beyond what this class should own.

Moving the resolution out of the constructor and making it lazy is also out. `dataType` is a public field that other code may read directly. Deferring the work would also move resolution exceptions from `wrap` to some later call, which callers would notice.

Here are worked examples under both versions. For id `blk.ctl.fld`: `pos_` is 3, `s_` becomes `ctl.fld`, and `p_` is 3. The current lines give `controle` = `ctl`, `s_` = `fld`, and `nome` = `String.format("%s.%s", "blk", "ctl")` = `blk.ctl`. The new lines give the same `controle` and `s_`, and `nome` = `id.substring(0, 7)` = `blk.ctl`. The lookup `TechneCollections.find(cs, Componente.Filter.byNome(nome))` receives an equal string.

The edge case `blk..fld` behaves the same. `pos_` is 3, `s_` is `.fld` and `p_` is 0. The old format gives `blk.`, and `id.substring(0, 4)` also gives `blk.`.

References without any dot are unaffected. The first `indexOf` still returns -1, so `controle` stays null and the unsupported-syntax exception is thrown as before.

A null id is also unaffected. The first call on it still throws a `NullPointerException` inside the try, which gets wrapped with the `$null$` label.

The only structural addition is a local `id` holding `getId()`. `s_` starts as that same string, so everything before the Block branch reads exactly as it did. `blocoNome` existed only to feed the format call, so it goes away.

The Block comment still describes what happens: "blk.ctl.fld" looks up "blk.ctl" and asks it for "fld", and a missing second dot fails in substring and is wrapped by the catch. I add a short note saying that the qualified name is sliced from the id. That way nobody puts a format call back thinking the prefix needs assembling.

The class header says `toString` rebuilds the `$...$` form and labels resolution errors. That remains true.

A test should wrap a `ColumnValueIdentifier` with id `blk.ctl.fld` against a descriptor whose tree holds a Block `blk` and an `IListInfo`, `QueryControl` or `RecordPanel` named `blk.ctl`. It should check that the resolved type matches that control's answer for `fld`.

A second case should use `blk.ctl` with no field. It should assert that a `RuntimeException` is thrown whose message starts with "Ocorreu um problema na referência $blk.ctl$:" and whose cause is a `StringIndexOutOfBoundsException`.

A third case should use an unknown `blk.nope.fld`. It should expect the "O controle nope não foi encontrado." text inside the wrapped message.

Finally, `toString` on a wrapper for `ctl.fld` should return `$ctl.fld$`.

@@ -33,7 +33,8 @@
 	 */
 	private int getDataType(Descriptor ds) {
 		try {
-			String s_ = getId();
+			String id = getId();
+			String s_ = id;
 
 			int pos_ = s_.indexOf('.');
 
@@ -59,14 +60,14 @@
 			// For a Block the remainder must hold another dot: "blk.ctl.fld" looks up "blk.ctl" by
 			// name and asks it for "fld". Without that dot, substring fails and the catch below
 			// wraps the error.
+			// "blk.ctl" is already a prefix of the id, so it is sliced out of it instead of being
+			// formatted again from its two halves; this runs for every block reference wrapped.
 			if (cmp instanceof Block) {
-				String blocoNome = controle;
-
 				int p_ = s_.indexOf('.');
 				controle = s_.substring(0, p_);
 				s_ = s_.substring(p_ + 1);
 
-				String nome = String.format("%s.%s", blocoNome, controle);
+				String nome = id.substring(0, pos_ + 1 + p_);
 
 				cmp = TechneCollections.find(cs, Componente.Filter.byNome(nome));
 
@@ -144,6 +145,6 @@
 
 	@Override
 	public String toString() {
-		return String.format("$%s$", columnName);
+		return "$" + columnName + "$";
 	}
 }
